The work done by `process` is written out twice, once per kind. Both copies hold the same steps: the listener timing, the disposed check, the owning-thread check with its error message, and the core preparation. Only the one core call and the value returned when the stream is disposed really differ. Any change to the thread check or to how durations are reported has to be made twice and kept in step by hand. The same kind switch also sits in `apply` and `invoke`, though every branch ends up in `process`.

I want one shared pipeline, with kind-specific code only where the kinds truly differ. Callers must see exactly the same results, exceptions, messages and listener reports as today.

Today `process` switches on `kind` and each branch is a complete copy of the call pipeline. It reads whether any listeners are registered and, if so, takes a start time from `clock` in milliseconds. It checks `stream.disposed`. If the stream is live, it fetches the `CoreThreadBinding` from the core manager holder and compares its `threadId` with the current thread. On a mismatch it throws an `IllegalStateException` whose message is built from "Called on a thread with id [" and the bound id. Otherwise it runs `CoreManagerHolder.prepare` and calls into the wrapper. Finally it replaces its fallback with the call's result if there was one, records the elapsed duration to every `Provider2` listener, and returns.

The two branches differ in only two spots. Kind 0 calls `hasComplexEffect()` and falls back to the stored `value`. The other kind casts the input to a `MatrixOutputRequest`, calls `fillResultTextureTransformationMatrix` with the selected output type, and falls back to `Unit.INSTANCE`. Everything else is character-for-character duplicated, about thirty lines each. That duplication is the weakness. A later change to the thread guard, or to what gets reported to listeners, has to be made in both places, and nothing stops the copies from drifting apart.

My plan is to pull the pipeline into a single body and push the two points of variation into small helpers. One helper, `bindCore`, does the binding lookup, the thread check with the identical message construction, and the prepare call, then returns the wrapper. A second, `callCore`, switches on `kind` and performs the one core call, returning either the boxed boolean or `Unit.INSTANCE`. A third, `fallbackValue`, switches on `kind` and returns `value` or `Unit.INSTANCE`. `process` then reads: note listeners, take the start time if needed, start from the fallback, call the core if not disposed, report durations, return.

I considered a wider restructure that would also fold `startTimed`, `startSync` and `timeout`. Their branches construct different task classes with different argument lists and kind codes, so folding them would mostly turn switches into ternaries without removing real duplication. I leave them alone. The pipeline in `process` is where the logic lives and where drift would hurt.

I also considered having `bindCore` return null to mean "disposed", so `process` would not need to read the flag itself. That would quietly change behaviour if a binding ever carried a null wrapper. Today such a case reaches `prepare` and then fails on the core call; it would instead be treated as a disposed stream and return the fallback. So `process` keeps reading `this.context.disposed` itself, and `bindCore` is only reached on the live path, as before.

The original `if (result != null)` step needs a look, because I drop it. In kind 0, `result` is assigned from `hasComplexEffect()`, which yields a boolean and so is never null once boxed. In the other kind, `result` is assigned `unit`, also non-null. The only way `result` stayed null was the disposed path, where the fallback was kept. Starting from `fallbackValue()` and overwriting it only on the live path gives exactly the same outcome in every case.

Ordering matters for the timing and for exceptions, so I keep it as it was. The listener check and the start-time read still happen before the disposed check. `hasListeners` is still captured once at the start, so a listener added mid-call to an empty list is not reported to for that call. When the thread check throws, control still leaves before the reporting loop, so no duration is recorded for a failed call. That was true before, since the loop sat after the core call in straight-line code.

On the disposed path the reporting loop still runs, because it sits outside the live branch as it did before. A disposed kind 0 source with listeners therefore still reports a short duration and returns its stored value. The matrix kind still reports and returns `Unit.INSTANCE`.

Two examples. Take a kind 0 source built with `Boolean.FALSE` on a live stream, called on the bound thread, where the core's `hasComplexEffect()` is true. Under the present lines, `localValue` starts as `FALSE`, `result` becomes `true`, and `true` is returned after each listener gets the elapsed milliseconds. Under the new lines, `result` starts as `FALSE` from `fallbackValue()` and becomes `true` from `callCore`. The same listeners receive the same kind of duration and `true` is returned. Once the stream is disposed, both versions skip the core and return `FALSE`.

Second example: a matrix source built from `LSCoreManagerOutputType.values()`, given a `MatrixOutputRequest` whose `outputIndex` is 1 and whose offset is 4. Both versions pass `types[1]`, the request's matrix, `false` and offset 4 to `fillResultTextureTransformationMatrix`, then return `Unit.INSTANCE`. Called from a thread other than the bound one, both throw `IllegalStateException`. The message comes from the same `StringBuilders` calls on a builder seeded with "Called on a thread with id [".

`apply` and `invoke` carry the same redundant switch. `apply` sends both kinds to `process(t)`. `invoke` sends kind 0 to `apply(p1)`, which itself lands in `process`, and the other kind straight to `process(p1)`. Both collapse to a direct `return process(...)` with no change in what is called or returned. `Deferred` and `SyncCallTask` call `process` directly, so the public signature of `process` stays exactly as it is.

No field changes. `listeners`, `clock`, `value` and `kind` keep their names and visibility, since callers use `listeners` and `clock` directly. The constructors are untouched. The helpers are private, so nothing outside sees them. No import is needed, because every type the helpers use is already imported or lives in the same package.

A test should pin down the behaviours most likely to slip in a restructure like this. On a live kind 0 source called on the bound thread, `apply(null)` should return the core's answer and each listener should get one duration. When the same call comes from another thread, it should throw with the existing message text and the listener should get nothing new. After disposal, `apply(null)` should return the constructed value and still record a duration.

For the matrix kind, a timed start with a request at index 1 should fill the matrix for the second output type and deliver `Unit.INSTANCE`. The existing timeout-based cases should keep passing unchanged, since they go through `Deferred`, which calls `process(null)` on the kind 0 source.

@@ -35,91 +35,62 @@
         this.scheduler = callContext.schedulers;
     }
 
-    public final Object process(Object input) {
-        int kind = this.kind;
-        Object result = null;
-        long start = 0L;
-        switch (kind) {
+    private LSCoreManagerWrapper bindCore() {
+        CoreManagerHolder coreManager = this.context.coreManager;
+        CoreThreadBinding binding = (CoreThreadBinding) coreManager.binding.getValue();
+        if (binding.threadId != Thread.currentThread().getId()) {
+            StringBuilder builder = new StringBuilder("Called on a thread with id [");
+            StringBuilders.appendDetails(builder);
+            String message = StringBuilders.appendAndBuild(builder, binding.threadId, ']');
+            throw new IllegalStateException(message);
+        }
+        LSCoreManagerWrapper core = binding.wrapper;
+        CoreManagerHolder.prepare(coreManager, core);
+        return core;
+    }
+
+    private Object callCore(LSCoreManagerWrapper core, Object input) {
+        switch (this.kind) {
             case 0:
-                {
-                    StreamCore stream = this.context;
-                    Object localValue = this.value;
-                    boolean hasListeners = !this.listeners.isEmpty();
-                    if (hasListeners) {
-                        start = this.clock.getDuration(TimeUnit.MILLISECONDS);
-                    }
-                    boolean active = !stream.disposed;
-                    CoreManagerHolder coreManager = stream.coreManager;
-                    if (active) {
-                        CoreThreadBinding binding = (CoreThreadBinding) coreManager.binding.getValue();
-                        if (binding.threadId != Thread.currentThread().getId()) {
-                            StringBuilder builder = new StringBuilder("Called on a thread with id [");
-                            StringBuilders.appendDetails(builder);
-                            String message = StringBuilders.appendAndBuild(builder, binding.threadId, ']');
-                            throw new IllegalStateException(message);
-                        }
-                        LSCoreManagerWrapper core = binding.wrapper;
-                        CoreManagerHolder.prepare(coreManager, core);
-                        result = core.hasComplexEffect();
-                    }
-                    if (result != null) {
-                        localValue = result;
-                    }
-                    if (hasListeners) {
-                        long duration = this.clock.getDuration(TimeUnit.MILLISECONDS) - start;
-                        for (Provider2 listListener : (CopyOnWriteArrayList<Provider2>) this.listeners) {
-                            listListener.record(duration);
-                        }
-                    }
-                    return localValue;
-                }
+                return core.hasComplexEffect();
             default:
                 {
-                    StreamCore stream = this.context;
-                    Object unit = Unit.INSTANCE;
-                    boolean hasListeners = !this.listeners.isEmpty();
-                    if (hasListeners) {
-                        start = this.clock.getDuration(TimeUnit.MILLISECONDS);
-                    }
-                    boolean active = !stream.disposed;
-                    CoreManagerHolder coreManager = stream.coreManager;
-                    if (active) {
-                        CoreThreadBinding binding = (CoreThreadBinding) coreManager.binding.getValue();
-                        if (binding.threadId != Thread.currentThread().getId()) {
-                            StringBuilder builder = new StringBuilder("Called on a thread with id [");
-                            StringBuilders.appendDetails(builder);
-                            String message = StringBuilders.appendAndBuild(builder, binding.threadId, ']');
-                            throw new IllegalStateException(message);
-                        }
-                        LSCoreManagerWrapper core = binding.wrapper;
-                        CoreManagerHolder.prepare(coreManager, core);
-                        MatrixOutputRequest request = (MatrixOutputRequest) input;
-                        LSCoreManagerOutputType[] types = (LSCoreManagerOutputType[]) this.value;
-                        core.fillResultTextureTransformationMatrix(types[request.outputIndex], request.matrix, false, request.offset);
-                        result = unit;
-                    }
-                    if (result != null) {
-                        unit = result;
-                    }
-                    if (hasListeners) {
-                        long duration = this.clock.getDuration(TimeUnit.MILLISECONDS) - start;
-                        for (Provider2 listListener : (CopyOnWriteArrayList<Provider2>) this.listeners) {
-                            listListener.record(duration);
-                        }
-                    }
-                    return unit;
+                    MatrixOutputRequest request = (MatrixOutputRequest) input;
+                    LSCoreManagerOutputType[] types = (LSCoreManagerOutputType[]) this.value;
+                    core.fillResultTextureTransformationMatrix(types[request.outputIndex], request.matrix, false, request.offset);
+                    return Unit.INSTANCE;
                 }
         }
     }
 
+    private Object fallbackValue() {
+        switch (this.kind) {
+            case 0:
+                return this.value;
+            default:
+                return Unit.INSTANCE;
+        }
+    }
+
+    public final Object process(Object input) {
+        boolean hasListeners = !this.listeners.isEmpty();
+        long start = hasListeners ? this.clock.getDuration(TimeUnit.MILLISECONDS) : 0L;
+        Object result = fallbackValue();
+        if (!this.context.disposed) {
+            result = callCore(bindCore(), input);
+        }
+        if (hasListeners) {
+            long duration = this.clock.getDuration(TimeUnit.MILLISECONDS) - start;
+            for (Provider2 listListener : (CopyOnWriteArrayList<Provider2>) this.listeners) {
+                listListener.record(duration);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object apply(Object t) {
-        switch (this.kind) {
-            case 0:
-                return process(t);
-            default:
-                return process(t);
-        }
+        return process(t);
     }
 
     @Override
@@ -190,12 +161,7 @@
 
     @Override
     public final Object invoke(TransformState p1) {
-        switch (this.kind) {
-            case 0:
-                return apply(p1);
-            default:
-                return process(p1);
-        }
+        return process(p1);
     }
 
     @Override
